The link paths out of the game are only half covered. More games is tested only when the phone refuses the link. Nobody checks that an accepted link is asked for exactly once before the MIDlet ends. Nobody checks that the left soft key on that entry does nothing. The exit screen's link is tested only when accepted, never refused. Each launch's recording platform should also stand on its own, so that a refusing one from an earlier case cannot leak into the next. This matters because these paths end the MIDlet and are easy to get wrong.

The recording platform in this test is a `MicroEmulator` that the MIDlet sees through `MIDletBridge`. It records every `platformRequest` URL and whether `notifyDestroyed` came. When `refuse` is set, it throws a `ConnectionNotFoundException` through `sneaky`, the way a phone that cannot open a link would. `f_exit` uses it for the exit screen. `g_moreGames` uses it for the more-games entry. Both wait for the end with the same `waitFor("end", () -> x.ended && loops() == 0, 2000)` and then look at `links`.

Coverage is lopsided. `g_moreGames` only drives the refusing phone. The ordinary case, where the phone accepts the URL, is never exercised for more games, so a MIDlet that asked twice or failed to end after a successful request would pass. The exit screen has the opposite gap: `f_exit` covers the left soft key with an accepting phone but never with a refusing one. The exit flow is a separate code path in the game from the more-games entry, so the refusal handling has to be checked there too.

The checks on the link list are also weak. Where a link is expected, the tests only read `links.get(0)`. That proves a request with the right URL happened, but it would not notice a second request. "Asked once, then ended" is the behaviour I want to pin down, so the size of the list belongs in the check.

So I want a small helper `end(Platform p, int links)`. It does the existing wait and then asserts the number of recorded requests. The exit-without-link case in `f_exit` becomes `end(p, 0)`, which says exactly what `assertTrue(p.links.isEmpty())` said. The other cases become `end(x, 1)` followed by the existing URL check against `LINK`. This keeps the one timeout and condition in a single place instead of repeating them across five cases.

The new cases are these. In `g_moreGames`, a fresh launch accepts the link first: `end(p, 1)` and the URL. Then a second fresh launch refuses it, with the same two checks. In `f_exit`, a third launch runs the existing exit path (entry 5, fire, right soft key, left soft key) with `refuse` set, and expects `end(r, 1)` and `LINK`. I also add one negative check on entry 6. `b_titleMenu` only shows that the left soft key does not open entry 3. More games acts immediately on fire, without a panel, so a stray soft key there would end the game. After `item(6)`, tapping LSK and letting three frames pass must leave `p.ended` false and `p.links` empty. Then fire goes ahead.

Adding launches brings out a real weakness in `Platform`. Its `real` field is taken from `MIDletBridge.getMicroEmulator()` at construction. After `relaunch()` runs `toTitle()`, the bridge probably still holds the platform installed by the previous case. In that case each new platform wraps the previous one, and `platformRequest` falls through to `real.platformRequest`. That goes to the old platform, which records the URL again and, if its `refuse` is still true, throws. Today this never bites, because the only refusing platform is in the last test. With my order, though, the refusing exit case in `f_exit` runs just before the accepting more-games case in `g_moreGames`. The accepting phone would then throw through its predecessor, and the accepted case would quietly test refusal a second time.

I could set `refuse = false` on each refusing platform once it has ended, but that relies on every future case remembering to do it. Instead, I give `real` an `unwrap` step. If the bridge currently holds a `Platform`, the new one takes that platform's own `real`. Each platform then sits directly on the emulator underneath, whatever earlier cases left behind. `unwrap` needs only one level: every `Platform` built this way already holds a non-`Platform` as `real`, so a chain can never form. The comment on the field says why it looks through.

Here is the difference on one example. Take `f_exit`'s refusing case followed by `g_moreGames`'s accepting case. Under the present lines, the second platform's `real` is probably the refusing one from `f_exit`. A request for `LINK` is recorded by the new platform, then forwarded, recorded again by the old one, and thrown from there. With `unwrap`, the request is recorded once and handed to the emulator itself, which returns normally. Nothing is thrown, and the end comes from the MIDlet's ordinary path.

A second example is the exit screen with `refuse` set. Today no test drives this. With the new case, the left soft key leads to `platformRequest(LINK)`, which records the URL and throws `ConnectionNotFoundException`. The test then expects the MIDlet to catch it, call `notifyDestroyed`, and stop its loop within the 2000 ms wait, with exactly one URL recorded. If the exit code lets the exception escape, or ends without `notifyDestroyed`, the wait fails and names "end".

On edge cases: the negative check on entry 6 waits `frames(3)` before looking. That way an end triggered by the soft key has a few ticks to show up, rather than racing the assertion. It checks both `ended` and the link list, because a MIDlet might request the link without ending or end without requesting it. The order inside `g_moreGames` matters less now that `unwrap` isolates platforms. I still put acceptance first so the test reads from the normal case to the failure case, as `f_exit` already does.

Nothing that other tests rely on changes. `relaunch`, `Platform`'s fields, `refuse`, `links` and `ended` keep their meaning. `LINK` is untouched. No existing assertion is removed or loosened: the empty-list check becomes a size-zero check, and the URL checks stay and gain a size check before them. The wait's message, condition and timeout are the same as before, now held in `end`.

@@ -29,7 +29,8 @@
 
     /** The emulator as the MIDlet sees it: records link requests and the end; can refuse a link. */
     static class Platform implements MicroEmulator {
-        final MicroEmulator real = MIDletBridge.getMicroEmulator();
+        /** The emulator underneath; a platform left in place by an earlier case is looked through. */
+        final MicroEmulator real = unwrap(MIDletBridge.getMicroEmulator());
         final Vector<String> links = new Vector<>();
         boolean refuse;
         boolean ended;
@@ -74,6 +75,10 @@
         @SuppressWarnings("unchecked")
         static <T extends Throwable> void sneaky(Throwable t) throws T {
             throw (T) t;
+        }
+
+        static MicroEmulator unwrap(MicroEmulator m) {
+            return m instanceof Platform ? ((Platform) m).real : m;
         }
     }
 
@@ -167,6 +172,12 @@
         Platform p = new Platform();
         MIDletBridge.setMicroEmulator(p);
         return p;
+    }
+
+    /** Waits for the MIDlet to end and checks how many links it asked the platform for. */
+    static void end(Platform p, int links) {
+        waitFor("end", () -> p.ended && loops() == 0, 2000);
+        assertEquals(links, p.links.size());
     }
 
     @Test
@@ -355,26 +366,45 @@
         assertNotNull(get("exitScreenImage"));
         // Second screen: right soft key ends the MIDlet.
         tap(RSK);
-        waitFor("end", () -> p.ended && loops() == 0, 2000);
-        assertTrue(p.links.isEmpty());
+        end(p, 0);
         // Left soft key opens the link, then ends.
         Platform q = relaunch();
         item(5);
         tap(FIRE);
         tap(RSK);
         tap(LSK);
-        waitFor("end", () -> q.ended && loops() == 0, 2000);
+        end(q, 1);
         assertEquals(LINK, q.links.get(0));
+        // The phone refuses the link: the request is caught and the MIDlet ends all the same.
+        Platform r = relaunch();
+        r.refuse = true;
+        item(5);
+        tap(FIRE);
+        tap(RSK);
+        tap(LSK);
+        end(r, 1);
+        assertEquals(LINK, r.links.get(0));
     }
 
     @Test
     public void g_moreGames() {
+        // The phone opens the link: the MIDlet asks for it once and ends.
+        Platform p = relaunch();
+        item(6);
+        // Only fire acts on the entry.
+        tap(LSK);
+        frames(3);
+        assertFalse(p.ended);
+        assertTrue(p.links.isEmpty());
+        tap(FIRE);
+        end(p, 1);
+        assertEquals(LINK, p.links.get(0));
         // The phone refuses the link: the request is caught and the MIDlet ends all the same.
-        Platform p = relaunch();
-        p.refuse = true;
+        Platform q = relaunch();
+        q.refuse = true;
         item(6);
         tap(FIRE);
-        waitFor("end", () -> p.ended && loops() == 0, 2000);
-        assertEquals(LINK, p.links.get(0));
+        end(q, 1);
+        assertEquals(LINK, q.links.get(0));
     }
 }
